When a task is snoozed through this handler, the only sign that it happened, and of which day was chosen, is a debug log line. The code that creates the handler cannot react, for example by confirming to the user that the task moved to day 3. Let the creator optionally supply a callback that gets the task and the target day, once the snooze has been requested and the log line written. Creators that do not want this must be able to build the handler exactly as today and see no difference in behaviour.

The handler knows two things that nobody else learns from it: which DayItem was snoozed and which day it was sent to. Both sit in the fields item and toDay, and today their only destination is the Log.d call at the end of invoke. The constructor comment says so outright: they are kept only for the log line, while all the other parameters go to snooze.

That leaves a gap for whoever builds the handler. A screen that wants to say that the task has moved to day 3, or scroll to that day, has nothing to hook into. The invoke method returns Unit.INSTANCE whatever happened, so the return value tells nothing. A debug log is for a developer and not something the app can act on.

There is already an onDayItemChanged function among the captured values, and I considered leaning on it. It belongs to the parameters that are handed on to snooze, though, so when it runs and what it is given is decided over there. It takes a single argument, which leaves no obvious room for the target day. Calling it a second time from here could well trigger its work twice. A separate, optional function is cleaner.

Returning something richer than Unit from invoke is the other tempting route. The class implements Function1, and the code that calls it probably treats it as a callback without a result. Changing the return value would put the information in the hands of that caller and not of the creator, who is the one who needs it. I leave the return as it is.

So I add a Function2 field, onSnoozed, which receives the DayItem and the day. Function2 comes from the same Kotlin package as the Function0, Function1 and Function4 types already imported here, and the raw type matches how the other function fields are declared. Arguments travel as objects, so the int day is boxed explicitly with Integer.valueOf, and the field comment tells the creator to expect an Integer.

Compatibility decides the shape of the constructors. The present one takes 23 parameters and is public, so it keeps its exact signature and delegates to a second one with onSnoozed as an extra last parameter, passing null. The assignments live only in the longer one, so there is a single place that fills the fields. The risk is the delegating call itself: many neighbouring parameters are MutableState, and a swapped pair would compile. I therefore keep the arguments in precisely the order of the signature above them.

The moment of the call matters too. I run onSnoozed last, after the log line. A callback that throws then cannot cost us the log entry, though its exception does reach the caller of invoke; I do not swallow it, since hiding a creator's bug would be worse. The log line calls getKey() on item, so a null item fails there with a NullPointerException as it does now, and the callback never sees a null task.

There is a limit to what the notice can promise. The snooze call is handed a coroutine scope, so it probably launches work that outlives the call. The callback therefore means that the snooze has been requested, not that it has been stored, and I say this in the comment on the helper so that nobody builds a saved indicator on top of it. Signalling real completion would need support from DayItemActions, which is a larger change than this need justifies.

Take a task whose key prints as walk, with toDay 3. Under the present lines, invoke logs "Snoozed task walk to day 3" and returns Unit, and that is all. With the new lines and a callback supplied, the same message is logged, then the callback gets that same DayItem instance and an Integer 3, and Unit is returned. Built through the 23-parameter constructor, onSnoozed is null, the helper returns at once, and the outcome matches today's: one log line and Unit.

A test should pin down that the callback runs once per invoke, with the same item and the right day, and that it runs after the snooze request. It should also cover a null callback in the longer constructor and the shorter constructor, both of which must finish quietly with Unit. Checking that each field holds the matching argument after using the shorter constructor would guard against a swapped pair in the delegation. The comments that describe item and toDay as serving the log alone need rewording where that stops being true, and the opening summary should mention the optional callback.

@@ -2,7 +2,8 @@
  * Snoozes a task as a one-argument callback once an updated item list is available. invoke passes
  * that list to DayItemActions.snooze together with the captured coroutine scope, view model, day
  * counters, tutorial state, context, change callback, popup flags and content states. It then
- * writes a debug log naming the task key and target day.
+ * writes a debug log naming the task key and target day. Last, it passes the task and the target
+ * day to an optional callback, so that the creator of the handler can react to the snooze.
  */
 package app.home;
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 import androidx.compose.runtime.MutableIntState;
@@ -57,11 +59,28 @@
     public final MutableState currentAchievementToShow;
     public final MutableIntState animatedDayCounter;
     public final State isRollbackTriggered;
+    /**
+     * Receives the snoozed DayItem and the target day, the latter as an Integer, at the end of
+     * invoke. It is null when the creator wants no notice. Its return value is ignored.
+     */
+    public final Function2 onSnoozed;
 
     /**
-     * dayItem and toDay are kept only for the log line. All the other parameters go to snooze.
+     * Creates a handler that reports the snooze in the log only. dayItem and toDay are kept just
+     * for that log line. All the other parameters go to snooze.
      */
     public SnoozeTaskHandler(DayItem dayItem, int toDay, CoroutineScope scope, HomeViewModel viewModel, MutableState dayItems, MutableIntState dayCounter, HomeTutorialState tutorial, Context context, Function1 onDayItemChanged, MutableState showLevelUpPopUp, MutableState currentLevelToShow, MutableState showQuestCompletePopUp, MutableState completedQuest, MutableState showMeditationPopup, State isMeditationTimerActive, Function0 onDismiss, MutableState showMeditationCompletePopup, Function4 eventHandler, CalendarStateHolder coachmarks, MutableState showAchievementPopUp, MutableState currentAchievementToShow, MutableIntState animatedDayCounter, State isRollbackTriggered) {
+        // The arguments follow the parameter order above. Many adjacent ones are MutableState, so
+        // a swapped pair would still compile.
+        this(dayItem, toDay, scope, viewModel, dayItems, dayCounter, tutorial, context, onDayItemChanged, showLevelUpPopUp, currentLevelToShow, showQuestCompletePopUp, completedQuest, showMeditationPopup, isMeditationTimerActive, onDismiss, showMeditationCompletePopup, eventHandler, coachmarks, showAchievementPopUp, currentAchievementToShow, animatedDayCounter, isRollbackTriggered, null);
+    }
+
+    /**
+     * Creates a handler that also reports the snooze to onSnoozed, which may be null. dayItem and
+     * toDay are kept for the log line and for onSnoozed. All the other parameters, apart from
+     * onSnoozed itself, go to snooze.
+     */
+    public SnoozeTaskHandler(DayItem dayItem, int toDay, CoroutineScope scope, HomeViewModel viewModel, MutableState dayItems, MutableIntState dayCounter, HomeTutorialState tutorial, Context context, Function1 onDayItemChanged, MutableState showLevelUpPopUp, MutableState currentLevelToShow, MutableState showQuestCompletePopUp, MutableState completedQuest, MutableState showMeditationPopup, State isMeditationTimerActive, Function0 onDismiss, MutableState showMeditationCompletePopup, Function4 eventHandler, CalendarStateHolder coachmarks, MutableState showAchievementPopUp, MutableState currentAchievementToShow, MutableIntState animatedDayCounter, State isRollbackTriggered, Function2 onSnoozed) {
         this.item = dayItem;
         this.toDay = toDay;
         this.scope = scope;
@@ -85,6 +104,7 @@
         this.currentAchievementToShow = currentAchievementToShow;
         this.animatedDayCounter = animatedDayCounter;
         this.isRollbackTriggered = isRollbackTriggered;
+        this.onSnoozed = onSnoozed;
     }
 
     @Override
@@ -100,7 +120,23 @@
         // getKey() is read at log time, not at construction. With toDay 3 the message ends in "to
         // day 3".
         Log.d("Rise [Home]", "Snoozed task " + this.item.getKey() + " to day " + this.toDay);
-        // Unit is returned; the callback produces no result value.
+        // The creator is told last, so an exception from onSnoozed cannot cost the log line. Such
+        // an exception is not caught here and reaches the caller of invoke.
+        notifySnoozed();
+        // Unit is returned; this handler produces no result value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes item and toDay to onSnoozed, or does nothing when there is none. snooze is given a
+     * coroutine scope and may still be working at this point, so the call means that the snooze
+     * was requested, not that its outcome has been stored.
+     */
+    private void notifySnoozed() {
+        if (this.onSnoozed == null) {
+            return;
+        }
+        // Function2 takes objects, so the day is boxed. With toDay 3 the callback gets Integer 3.
+        this.onSnoozed.invoke(this.item, Integer.valueOf(this.toDay));
+    }
 }
